The DBF reader can copy a database into a new file only through `append`, and only while adding new records. That path does nothing at all for an empty record text. There is no way to write a copy without the records marked as deleted (what dBASE calls PACK). There is also no way to write the rows found with `findAll` or ordered with `sort` into a new DBF file.

Callers should be able to produce such a file straight from the reader. It needs a correct header (today's date and the right record count) and the selected records in the requested order. The source file must never be overwritten.

Today the only code here that writes a DBF file is `append`. It reads the header and all record bytes, opens a `FileOutputStream`, and writes the signature byte and today's date (year minus 1900, month, day). It then writes the new record count little-endian, the rest of the header from byte 8, the old data, the new records and a trailing 0x1A. The whole body sits inside the condition `records.length() > 0 && records.length() % recordSize == 0`. So `append(name, "")` returns 0 and creates no file at all. Even a plain copy is therefore impossible, and a copy that leaves records out or reorders them is out of reach.

The reader can already pick and order the records. `findAll` returns record numbers in file order and skips deleted records. `sort` reorders such an array by field values. `read(recno)` fills `recordBuffer` with the raw bytes of one record. What is missing is the last step: writing those raw records behind a header whose record count matches. A caller who wants to drop deleted records, or to store a sorted result, has to rebuild the header by hand today.

I want two public operations. The first is `copyTo(name, rows)`. It writes a new DBF holding the listed records, in the listed order. The second is `pack(name)`, which is just `copyTo(name, findAll())`. `pack` is the name dBASE users know for removing deleted records, and keeping it a one-line delegation means there is only one writing path. Because `copyTo` takes any array of record numbers, it also covers "sort, then store the sorted file" without a separate method.

The header has to be written the same way `append` writes it. Rather than copy the date and little-endian logic, I move it into a private `writeHeader(out, header, recCount)` that takes an `OutputStream`. `append` then calls it with `appendCount + recordCount`, and `copyTo` calls it with `rows.length`. The bytes `append` writes stay identical: signature byte, year minus 1900, month plus one, day, four bytes of count low to high, then `header` from offset 8 for `headerSize - 8` bytes. The order of writes in `append` also stays the same, because computing `appendCount` earlier writes nothing. The comments that described those steps inside `append` move into the helper, and `append` keeps a short note that the count is raised by the appended records.

I also considered extending `append` so that an empty record text means "just copy". I reject that. It would change what `append` returns and does for input that callers may pass today, and it still would not allow leaving records out. A separate method keeps `append` unchanged.

Records are copied byte for byte from `recordBuffer`. I do not rebuild them with `toRecordDbf`, for two reasons. That would re-encode field text through the charset. It would also lose the deletion flag, since it always writes a leading space. With raw bytes, the output records are exactly the input records, and the record size in the copied header stays valid.

Record numbers are checked before anything is created. `read` returns false rather than throwing when a record lies past the end of the file. If I relied on it mid-copy, the stale `recordBuffer` would be written again and the header count would be wrong. So every number is validated up front against the same bound `readNext` uses. The record must start at or before `file.length() - recordSize`, computed as `headerSize + (long)recno * recordSize`. Negative numbers are rejected as well. A bad number raises `IllegalArgumentException` with the number in the message, and no partial file is left behind. I check against the file length and not `recordCount`, because the header count is only warned about when it disagrees with the size. Using the same bound as `read` keeps the two consistent.

Writing to the source path itself would be destructive. `new FileOutputStream(name)` would truncate the file the reader is still reading, and every later `read` would see nothing. I compare canonical paths of `name` and the reader's `path` and throw `IllegalArgumentException` in that case. This check protects the copy operation's own data. It is not a general closed-file guard. `append` has the same exposure, but I leave its behaviour as it is.

The output goes through a `BufferedOutputStream`, because records are written one by one, and this needs imports of `BufferedOutputStream` and `OutputStream`. The stream is closed in a `finally` block, so an I/O error during the copy does not leak the handle. Like `sort`, `copyTo` moves the file pointer: `getHeader` seeks to 0 and each `read` seeks to its record. I document that the file is left after the last record read, so a caller who goes on with `next` has to call `reset` first.

Memo fields need a remark. Their data lives in the DBT file, and the DBF record only holds a block pointer. A byte-for-byte copy keeps those pointers, and the signature byte is kept too (0x83 marks a file with memo). The pointers stay valid only against the original DBT. I do not copy or compact the DBT, because rewriting memo blocks is a separate job. The Javadoc says plainly that the DBT is not copied.

A worked example: a file with header 97, record size 50 and 10 records, where record 3 is marked deleted. `findAll` gives 0, 1, 2, 4 … 9, which is nine numbers. `pack("x.dbf")` writes the header with count 9, then the nine records in order, then 0x1A. That makes 97 + 9 × 50 + 1 = 548 bytes, which is exactly the size `readHeader` expects, so no warning is logged when the copy is opened. Today the nearest thing, `append("x.dbf", "")`, returns 0 and writes nothing.

A second example: `rows = {4, 0}` on the same file gives a file with count 2, where record 4's bytes come before record 0's. `rows = {10}` throws, because 97 + 10 × 50 = 597 is greater than 598 − 50 = 548. `rows = {}` gives just the header with count 0 plus 0x1A, which is 98 bytes, again the expected size.

Tests should check several things. The packed copy's record count and length must match the non-deleted records. A copy in sorted order must read back in that order. A deleted record passed explicitly must keep its '*' flag. An out-of-range or negative number must throw before the target file exists. Copying onto the source path must throw and leave the source intact. For `append`, the file it produces must be byte-identical to before, apart from the date bytes, which depend on today's date in both versions. I also extend the class Javadoc example to show `pack`, and `sort` followed by `copyTo`.

@@ -2,11 +2,13 @@
 
 import com.talrovex.common.share.util.PathUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -41,6 +43,15 @@
  * while (dbf.next()) {
  *   System.out.println(dt1.getDate()); // data 
  * }
+ * </pre>
+ *
+ * <p>Przykład utworzenia kopii bez rekordów usuniętych oraz kopii posortowanej
+ *
+ * <pre>
+ * dbf.pack("C:/test_pack.dbf");
+ * int[] rows = dbf.findAll();
+ * dbf.sort(rows, "DT1");
+ * dbf.copyTo("C:/test_sort.dbf", rows);
  * </pre>
  */
 public final class DbfReader {
@@ -391,6 +402,18 @@
     return res;
   }
 
+  /**
+   * Tworzy nowy plik DBF bez rekordów oznaczonych jako usunięte (odpowiednik PACK)
+   *
+   * @param name ścieżka do nowego pliku DBF
+   * @return liczba zapisanych rekordów
+   * @throws IOException gdy błąd wejścia/wyjścia
+   * @see #copyTo(String, int[])
+   */
+  public int pack(String name) throws IOException {
+    return copyTo(name, findAll());
+  }
+
   private DbfField[] createFieldsForNames(String[] names) {
     DbfField[] field = new DbfField[names.length];
     for (int i = 0; i < names.length; i++) {
@@ -497,6 +520,49 @@
   }
 
   /**
+   * Tworzy nowy plik DBF zawierający podane rekordy w podanej kolejności
+   *
+   * <p>Nagłówek jest kopiowany z bieżącego pliku; zmieniana jest data ostatniej zmiany i liczba
+   * rekordów (równa długości tablicy). Rekordy są kopiowane bajt po bajcie, razem ze znacznikiem
+   * usunięcia. Pola MEMO nadal wskazują na bloki w pliku DBT bieżącej bazy - plik DBT nie jest
+   * kopiowany.
+   *
+   * @param name ścieżka do nowego pliku DBF
+   * @param rows numery rekordów (np. wynik {@link #findAll()} lub tablica po {@link #sort(int[], String[])})
+   * @return liczba zapisanych rekordów
+   * @throws IOException gdy błąd wejścia/wyjścia
+   * @throws IllegalArgumentException gdy numer rekordu wykracza poza plik lub plik docelowy jest plikiem źródłowym
+   */
+  public int copyTo(String name, int[] rows) throws IOException {
+    // Writing over the source would truncate it before its records are read.
+    if (new File(name).getCanonicalPath().equals(new File(path).getCanonicalPath())) {
+      throw new IllegalArgumentException("nie można nadpisać pliku źródłowego " + path);
+    }
+    // Every number is checked before the output file is created, so a bad one leaves no partial
+    // file. The bound is the one readNext uses: the whole record must lie inside the file.
+    long lastRecordStart = file.length() - recordSize;
+    for (int r = 0; r < rows.length; r++) {
+      if (rows[r] < 0 || headerSize + (long)rows[r] * recordSize > lastRecordStart) {
+        throw new IllegalArgumentException("brak rekordu o numerze " + rows[r]);
+      }
+    }
+    byte[] header = getHeader();
+    OutputStream writer = new BufferedOutputStream(new FileOutputStream(name));
+    try {
+      writeHeader(writer, header, rows.length);
+      // Leaves the file positioned after the last record read, as sort does.
+      for (int r = 0; r < rows.length; r++) {
+        read(rows[r]);
+        writer.write(recordBuffer);
+      }
+      writer.write(EOF);
+    } finally {
+      writer.close();
+    }
+    return rows.length;
+  }
+
+  /**
    * Zwraca zawartość bazy DBF w formacie SDF
    *
    * @return <code>String</code> zawierająca pola sformatowane, wiersze rozdzielone CRLF
@@ -566,6 +632,25 @@
     file.seek(headerSize);
     file.read(dataBuffer);
     return dataBuffer;
+  }
+
+  /**
+   * Writes the header of a new file based on the given source header.
+   */
+  private void writeHeader(OutputStream out, byte[] header, int recCount) throws IOException {
+    // Keeps the signature byte, then writes the current date as year minus 1900, month and day.
+    out.write(header, 0, 1);
+    Calendar cal = Calendar.getInstance();
+    out.write(cal.get(Calendar.YEAR) - 1900);
+    out.write(cal.get(Calendar.MONTH) + 1);
+    out.write(cal.get(Calendar.DATE));
+    // The record count is written little-endian. The rest of the header from byte 8 is copied
+    // unchanged.
+    out.write((recCount >>> 0) & 0xFF);
+    out.write((recCount >>> 8) & 0xFF);
+    out.write((recCount >>> 16) & 0xFF);
+    out.write((recCount >>> 24) & 0xFF);
+    out.write(header, 8, headerSize - 8);
   }
 
   /**
@@ -585,21 +670,9 @@
       byte[] header = getHeader();
       byte[] data = getData();
       FileOutputStream writer = new FileOutputStream(name);
-      // Keeps the signature byte, then writes the current date as year minus 1900, month and day.
-      writer.write(header, 0, 1);
-      Calendar cal = Calendar.getInstance();
-      writer.write(cal.get(Calendar.YEAR) - 1900);
-      writer.write(cal.get(Calendar.MONTH) + 1);
-      writer.write(cal.get(Calendar.DATE));
       int appendCount = records.length() / recordSize;
-      int recCount = appendCount + recordCount;
-      // The new record count is written little-endian. The rest of the header from byte 8 is
-      // copied unchanged.
-      writer.write((recCount >>> 0) & 0xFF);
-      writer.write((recCount >>> 8) & 0xFF);
-      writer.write((recCount >>> 16) & 0xFF);
-      writer.write((recCount >>> 24) & 0xFF);
-      writer.write(header, 8, headerSize - 8);
+      // The header is copied with the current date and the record count raised by appendCount.
+      writeHeader(writer, header, appendCount + recordCount);
       writer.write(data);
       writer.write(records.getBytes(charset));
       writer.write(EOF);
